When one of the surfing tests fails, the failure says almost nothing. The bin check in the logging test fails with no message at all, so nobody can tell which bin won or what the stats looked like. The movement test only says an assertion was false, not how far the robot moved. If Ataru logs no wave, the helper fails with an index error instead of saying what was missing. Failures should report the wave involved, the stats array and the robot's movement, so a broken surfer can be diagnosed from the test output alone.

Every check in these two tests is bare. In the logging test, `assertEquals(1, ataru._Waves.size())` and the three checks on `bulletVelocity`, `fireLocation` and `directAngle` report only expected and actual numbers. Nothing says which wave they came from or what its other fields were. The bin check is worse. It runs `assertTrue(bin == 24 || stats[bin] < stats[24])` inside a one-line loop, so a failure gives a plain `AssertionError`. It does not say which bin broke the rule or how the 31 values were spread. That is the case you most need to see, because a hit logged one bin off and a hit logged nowhere call for very different fixes.

`ataruMovesToTheSaferSide` has the same gap. `assertTrue(robot.ahead < 0)` and `assertTrue(robot.ahead > 0)` give no hint whether `ahead` was zero, which suggests no decision was made, or had the wrong sign, which suggests the sides were swapped. The two `assertEquals(8, robot.maxVelocity, 0)` checks are identical. If one fails, the only way to tell them apart is the line number.

`enemyFires` has a quieter problem. It returns `ataru._Waves.get(ataru._Waves.size() - 1)` without checking that a wave was logged. If `onRobotFire` stops creating waves, the test dies with an index-out-of-range exception from inside the list. That reads like a bug in the test rather than in Ataru.

I will keep every existing check and only add messages, plus one new check in the helper. First, `enemyFires` asserts `ataru._Waves.size() > 0` before taking the last element, with a message naming the tick the shot was reported at. This is a stricter check, not a looser one: a missing wave still fails the test, but now with a reason. Second, a small private static `describe(Wave)` builds a line out of the fields the tests already read: `fireTime`, `fireLocation`, `directAngle`, `direction` and `bulletVelocity`. Each wave assertion in the logging test then takes that line as its message.

I could instead print the stats with `System.out` before the loop. That would clutter every passing run and still leave the failure itself bare. Messages add no output on success and appear exactly where the failure is reported, so they are the better place for this.

For the bin loop, the message names the offending bin and appends `Arrays.toString(stats)`. That needs `java.util.Arrays`, imported next to `Point2D`. The loop body becomes a braced block because the condition and message no longer fit on one line. The condition itself, `bin == 24 || stats[bin] < stats[24]`, stays exactly as it is, so ties with bin 24 still fail. I considered replacing the loop with an `assertEquals` on the peak bin. That would loosen the check: a tie, where the first maximum wins, could pass. So I keep the original comparison.

Here is an example of the difference. Suppose Ataru logged the 0.63 hit in bin 23 instead of 24. Today the run stops at bin 23 with a message-less `AssertionError`. With the new message it reads "bin 23 is not below bin 24 in [...]", followed by all 31 values, and the peak is visible at once. In the movement test, suppose the robot does not move after the north hit. Today the output says only that the assertion failed. Afterwards it says "ahead after a hit on the north side: 0.0" and names the fired wave, which points straight at the decision logic rather than at the side mapping.

In the movement test I bind each wave from `enemyFires()` to a local before passing it to `hitAt`, so its description can go into the messages. The velocity checks are labelled with the side of the hit, so the two identical checks can now be told apart. The calls happen in the same order as before: fire, hit, fire, then assert. So the state each assertion sees does not change.

Edge cases are minor. `describe` is called after the hit in the logging test, once the wave has left `_Waves`. It only reads fields of the wave object the test still holds, so that is safe. `Point2D.Double` already has a readable `toString`, so printing `fireLocation` needs no formatting. No expected value, tolerance or order of calls changes, so every currently passing run passes unchanged. The only difference in behaviour is that an empty `_Waves` in `enemyFires` now fails as an assertion instead of an exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,7 +34,18 @@
         // Power 2 gives speed 14, the speed hitAt uses to place the bullet.
         ataru.onRobotFire(2);
         ataru.onScannedRobot(robot.scan(robot.x - 300, robot.y, 0, 0));
+        assertTrue("no wave was logged for the power 2 shot reported at tick " + robot.time,
+                ataru._Waves.size() > 0);
         return (Wave) ataru._Waves.get(ataru._Waves.size() - 1);
+    }
+
+    /**
+     * Describes a wave for failure messages.
+     */
+    private static String describe(Wave wave) {
+        return "wave fired at tick " + wave.fireTime + " from " + wave.fireLocation +
+                ", directAngle " + wave.directAngle + ", direction " + wave.direction +
+                ", bulletVelocity " + wave.bulletVelocity;
     }
 
     /**
@@ -51,35 +63,44 @@
     public void wavesFromAnEnergyDropLogWhereTheBulletHit() {
         robot.velocity = 8;
         Wave wave = enemyFires();
-        assertEquals(1, ataru._Waves.size());
-        assertEquals(14, wave.bulletVelocity, 1e-9);
+        assertEquals("waves after one shot", 1, ataru._Waves.size());
+        assertEquals(describe(wave), 14, wave.bulletVelocity, 1e-9);
         // 300 west of (400, 200) is (100, 200).
-        assertEquals(0, wave.fireLocation.distance(100, 200), 1e-9);
+        assertEquals(describe(wave), 0, wave.fireLocation.distance(100, 200), 1e-9);
         // The direct line from the enemy to us points east, which is PI/2.
-        assertEquals(Math.PI / 2, wave.directAngle, 1e-9);
+        assertEquals(describe(wave), Math.PI / 2, wave.directAngle, 1e-9);
 
         // Factor 0.63 lies in bin 24 of 0..30.
         hitAt(wave, 0.63, 15);
         // The logged wave is dropped.
-        assertEquals(0, ataru._Waves.size());
+        assertEquals("waves left after the hit on " + describe(wave), 0, ataru._Waves.size());
         double[] stats = ataru.getWaveStats(wave);
-        for (int bin = 0; bin < 31; bin++) assertTrue(bin == 24 || stats[bin] < stats[24]);
+        for (int bin = 0; bin < 31; bin++) {
+            assertTrue("bin " + bin + " is not below bin 24 in " + Arrays.toString(stats),
+                    bin == 24 || stats[bin] < stats[24]);
+        }
     }
 
     @Test
     public void ataruMovesToTheSaferSide() {
         // Heading north, the left side (factor < 0) is north of us, the right side south.
-        hitAt(enemyFires(), -0.7, 10);
+        Wave north = enemyFires();
+        hitAt(north, -0.7, 10);
         enemyFires();
-        assertEquals(8, robot.maxVelocity, 0);
+        assertEquals("maxVelocity after a hit on the north side of " + describe(north),
+                8, robot.maxVelocity, 0);
         // After a hit on the north side, the robot backs south.
-        assertTrue(robot.ahead < 0);
+        assertTrue("ahead after a hit on the north side: " + robot.ahead + ", " +
+                describe(north), robot.ahead < 0);
 
-        hitAt(enemyFires(), 0.7, 20);
+        Wave south = enemyFires();
+        hitAt(south, 0.7, 20);
         enemyFires();
-        assertEquals(8, robot.maxVelocity, 0);
+        assertEquals("maxVelocity after a hit on the south side of " + describe(south),
+                8, robot.maxVelocity, 0);
         // After a hit on the south side, the robot drives north.
-        assertTrue(robot.ahead > 0);
+        assertTrue("ahead after a hit on the south side: " + robot.ahead + ", " +
+                describe(south), robot.ahead > 0);
     }
 
 }
